The SIM payment history shows the "no data" view whenever the list is empty, and that includes after the request has failed. Once it fails, the user cannot get the list back. The list only reloads when a recharge broadcast arrives, or when the screen is rebuilt.

Tapping the empty view should fetch the history again, but only when the last attempt did not deliver rows. The same goes for a user who cancelled the loading dialog. A history that loaded fine but is genuinely empty should not trigger another request on every tap.

Today the list is requested in exactly two situations. The first is once from onCreateView, through loadPayHistory. The second is whenever a broadcast with RechargeChoiceActivity.actionGetPayHistory reaches payReceiver. In the failure branch of the request callback, payAdapter.setItems(null) empties the list. Because noDataView is the list's empty view, the user then sees "no data". Nothing on screen offers a way to try again. The user is left looking at an empty history that may not be empty at all. The only ways out are leaving the screen or making a recharge so the broadcast fires.

Something similar happens with the loading dialog's cancel button. The cancel listener calls cancelRequest("getSIMPayList"), and a cancelled request probably never reaches onAccessComplete. If that happens on the first load, the adapter keeps its initial empty state and noDataView shows. Again, nothing can bring the data back.

The empty view is the natural place for a retry. It is already exactly what the user looks at in these situations, and it appears only when the adapter holds no rows. So I want a click on noDataView to call loadPayHistory again. That method already does everything a retry needs. It builds the productid parameter from userInfo.ID, shows the dialog only if it is not already showing, and sends the request under the same "getSIMPayList" tag. The dialog's cancel and onDestroyView can therefore still cancel it by that tag.

Retrying unconditionally would be wrong, though. When the server answers with result 1 and an empty value, setItems receives an empty list and noDataView appears as well. In that case "no data" is the truth. Every tap would then fire a request and flash the dialog for an answer that will not change. So I need to remember whether the last attempt actually delivered rows. I add a private boolean, lastLoadFailed, on the fragment. It is cleared when the success branch with result 1 hands rows to the adapter. It is set in three cases: the network failure branch, the branch where the server returns a result other than 1, and the dialog's cancel listener.

The result-other-than-1 case deserves a note. There the callback shows the server's message with ToastUtil and deliberately leaves the current rows in place. If rows are already displayed, setting the flag changes nothing visible, because noDataView is hidden while the list has rows and cannot be tapped. If the list was empty, that is exactly the case where a retry is wanted. So setting the flag there is correct without touching the existing toast or the decision to keep the rows.

I considered hooking the retry into the failure branch directly, by reloading automatically after an error. I rejected it. An automatic retry on a dead network turns into a loop of dialogs and requests. A user-initiated tap does not. I also considered giving noDataView a different text on failure so the user knows it can be tapped. This file has no string resource for such a message, and inventing one here would reach beyond it. The existing empty view text stays as it is.

The click handler itself goes into a small private method next to loadPayHistory. The listener registered in initViews just calls it. The method returns early when lastLoadFailed is false, and it also returns when progressDialog is already showing. The dialog is modal, so a tap during a load is unlikely. Still, the check costs nothing, and it keeps a second request with the same tag from being queued while the first one is still in flight. That mirrors the reasoning behind the existing isShowing check inside loadPayHistory.

The listener is set in initViews right after setEmptyView, which runs before loadPayHistory in onCreateView. The comment in onCreateView already says the order matters. The new listener depends on nothing that is created later. onDestroyView does not need to change. The listener belongs to a view that is being destroyed, and the request cancel plus the receiver unregistration there stay exactly as they are.

One case is worth tracing: view recreation. The fragment instance is probably kept by the FragmentManager, because the host activity stores it with putFragment, so the flag can outlive a view. A fresh onCreateView always calls loadPayHistory, and its callback sets or clears the flag again. A stale value from the old view therefore only matters during that load, and the dialog is showing then, so the retry method returns early anyway.

Take a concrete example. The first load fails with a network error. Today the callback dismisses the dialog, calls setItems(null), and noDataView appears. A tap on it does nothing, and the list stays empty until a recharge broadcast. With the change, the same failure also sets lastLoadFailed to true. A tap then calls loadPayHistory, which shows the dialog and sends productid equal to userInfo.ID again under "getSIMPayList". If that succeeds with result 1 and two rows, the adapter shows the two rows, noDataView disappears and the flag is cleared.

Second example: the server answers result 1 with an empty value. Today and after the change alike, noDataView appears and the flag is cleared. A tap returns immediately without a request. The broadcast path behaves the same as before, except that its outcome now also updates the flag.

A test should pin down four things. First, a failed request followed by a tap on the empty view issues exactly one new request. Second, a successful empty result followed by a tap issues none. Third, cancelling the dialog during the first load makes the next tap request again. Fourth, a server error while rows are displayed leaves those rows and the toast unchanged. I also update the class header, the noDataView comment and the comment in the failure branch, since they currently describe the empty view as purely passive.

@@ -5,7 +5,8 @@
  * in that order. Each request is tagged "getSIMPayList", so the dialog's cancel button and
  * onDestroyView can cancel it by that tag. A broadcast with
  * RechargeChoiceActivity.actionGetPayHistory reruns the request, and its rows replace the
- * adapter's items.
+ * adapter's items. When the last request failed, returned an error result or was cancelled, a tap
+ * on the empty view requests the list again.
  */
 package com.jalrario.fragment;
 
@@ -44,7 +45,8 @@
 
     /**
      * Both views are found in initViews. noDataView is set as the list's empty view, so it appears
-     * whenever the adapter holds no rows.
+     * whenever the adapter holds no rows. After a failed or cancelled load, tapping it requests the
+     * list again.
      */
     ListView historyList;
     TextView noDataView;
@@ -64,6 +66,13 @@
      * onDestroyView.
      */
     private BroadcastReceiver payReceiver;
+
+    /**
+     * Set when the last list request failed, returned an error result or was cancelled from the
+     * dialog, and cleared when the server returns rows. Only while it is set does a tap on
+     * noDataView start another request.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * The key "UserInfo" must match the one loadArguments reads back.
@@ -97,6 +106,8 @@
                 // Uses the same tag as the request in loadPayHistory, so closing the dialog drops
                 // the pending request.
                 RequestManager2.getInstance(JalraRioApp.getInstance()).cancelRequest("getSIMPayList");
+                // A cancelled request delivers no rows, so the empty view may retry it.
+                lastLoadFailed = true;
             }
         });
 
@@ -118,6 +129,27 @@
 
         historyList.setAdapter(payAdapter);
         historyList.setEmptyView(noDataView);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayHistory();
+            }
+        });
+    }
+
+    /**
+     * Called when noDataView is tapped. After a load that succeeded but simply had no rows this
+     * does nothing, so the server is not asked again for the same empty list. It also does nothing
+     * while a request is still showing the dialog.
+     */
+    private void retryPayHistory() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        loadPayHistory();
     }
 
     /**
@@ -149,11 +181,16 @@
                             if (payListBean.getResult() == 1) {
                                 List<SIMPayListBean.DataEntity> data = payListBean.getValue();
                                 payAdapter.setItems(data);
+                                lastLoadFailed = false;
                             } else {
+                                // If the list is empty, noDataView is showing and a tap retries.
+                                lastLoadFailed = true;
                                 ToastUtil.showToast(JalraRioApp.getInstance(),payListBean.getMessage());
                             }
                         } else {
-                            // On a failed request the list is emptied, which brings up noDataView.
+                            // On a failed request the list is emptied, which brings up noDataView,
+                            // and a tap on it then retries the request.
+                            lastLoadFailed = true;
                             payAdapter.setItems(null);
                         }
 
